The storage-removal test can be wrong in both directions about what it claims to check. It treats any SecurityException as the app's exit, so an unrelated one ends up as a confusing "exit 0" mismatch. If the app's own code catches what the exit call throws, the test reports "the app goes on", yet in a real process nothing survives that call. It also checks the toast only after the fact, so it never shows that storage removal is reported before the app ends. The test should record the exit call itself, its status and what was on screen at that moment.

The test installs an anonymous SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then sends ACTION_MEDIA_UNMOUNTED, idles the host for 100, and relies on that exception surfacing from host.idle. The catch block takes any SecurityException and compares its message with "exit 0". After the finally block removes the manager, it asserts that the latest toast reads "存储卡被拔出，创通票暂不可用".

This setup does not match what System.exit does on a device. On a device the call never returns and cannot be caught. Here it is an ordinary exception travelling up through the app's code and Robolectric's looper. If the receiver or anything it calls wraps its work in a catch for Exception or RuntimeException, the exception is swallowed and host.idle returns normally. The test then throws "the app goes on", even though the app asked for the process to end exactly as it should. The result depends on the app's error handling, not on whether it ends.

The catch has the opposite weakness. It takes every SecurityException as the exit. A permission denial raised somewhere in the Android stack would be caught and reported as an expected/actual mismatch against "exit 0". That hides its stack trace behind a message about exit. There is a second route to that. Only checkPermission(Permission) is overridden, not the two-argument checkPermission(Permission, Object). The base version of that overload probably delegates to the access control context and may throw its own SecurityException subclass, which the same catch would take.

The toast check is also loose about order. It reads the latest toast after everything has run. It therefore cannot tell a toast shown before the exit call from one shown afterwards, for example from a catch block that swallowed the exit. The method name promises that the removal is reported and the app ends, and reporting only makes sense if it happens before the end. So the toast should be read at the moment of the exit call.

My approach is to stop relying on the exception as the signal. I give the manager a name and some state, as a small nested class ExitWatch. On checkExit it records the status of the first call in an AtomicInteger that starts at Integer.MIN_VALUE. At that same moment it captures ShadowToast.getTextOfLatestToast() into an AtomicReference. It then still throws, so the app's code is stopped at that point as far as an exception can stop it. The thrown type is a dedicated Exit that extends SecurityException and keeps the "exit " plus status message. The test catches only that type. Any other SecurityException now propagates with its own trace. Both checkPermission overloads become no-ops, so the manager itself raises nothing but the exit.

I record only the first call. Once System.exit has run on a device, nothing after it runs, so a second call could only come from code the test keeps alive artificially. Its status would say nothing about the app. compareAndSet from the sentinel gives exactly that, and it also keeps the captured toast tied to the first call. The atomics are there because the exit might come from a worker thread rather than the main looper. A plain field written on one thread and read on another would be a weak basis for an assertion.

Another option the code suggests is to keep the anonymous class and only narrow the catch by checking the message prefix. That fixes neither the swallowed-exception case nor the toast order, and it still depends on string matching. A named class also lets the test read the watch's results after the finally block has removed it. The catch block itself becomes a no-op with a comment, since the assertions after it do the work.

After the try, the test asserts that the watch saw an exit, with the message "the app goes on" kept for the failing case. It then asserts that the status was 0 and that the toast showing at the moment of exit was the removal text. I keep the existing assertion on ShadowToast.getTextOfLatestToast() after the fact, because no check should be loosened. The expected text moves into a local variable since it is now compared twice. The comment "the process's end, told rather than done" moves to the setSecurityManager line and still holds. The Robolectric comment about the broadcast stays as it is. The class comment's clause "storage taken out ends the app" becomes "is reported, then ends the app" so it states the order the test now checks. The new imports are AtomicInteger and AtomicReference from the standard library.

Two examples show the difference. First, suppose the receiver shows the toast and then calls System.exit(0), with nothing catching. Before the change, Exit's parent type is caught with "exit 0" and the test passes. After it, the watch records status 0 and the removal text, the dedicated Exit is caught, and all assertions pass. Second, suppose the receiver calls System.exit(0) inside a try that catches Exception and shows the toast in that catch. Before the change, host.idle returns and the test fails with "the app goes on", which misstates the problem. After it, ended() is true and the status is 0. The toast captured at the exit is null, so the test fails on the toast assertion, which names the real fault: the report comes after the end.

Some edge cases remain. If the app calls exit with status 1, the old test reported an expected "exit 0" against "exit 1". The new one reports expected 0 against 1, which is the same finding in plainer form. If the JVM refuses System.setSecurityManager, the failure happens before the try, just as before. The finally block still clears the manager in every path, including an unexpected exception leaving host.idle. ShadowToast being read from inside checkExit is safe on another thread as well, since it only reads the shadow's record of shown toasts.

What the test now pins down is the app's contract on storage removal. The removal text is on screen at the moment the app asks to end, the request carries status 0, and that holds however the app's own code treats the exception standing in for the end. The other two tests in the class are untouched.

@@ -17,6 +17,8 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 import standin.StandIn;
 import standin.State;
 
-/** Job S7: notifications open their screen through MainActivity; a push with a newsid opens that news item; storage taken out ends the app. */
+/** Job S7: notifications open their screen through MainActivity; a push with a newsid opens that news item; storage taken out is reported, then ends the app. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobsTest {
 
@@ -99,27 +101,57 @@
 	@Test
 	@SuppressWarnings("removal")
 	public void storageTakenOutIsReportedAndTheAppEnds() {
+		String szReport = "存储卡被拔出，创通票暂不可用";
 		Host host = Host.started();
-		System.setSecurityManager(new SecurityManager() { // the process's end, told rather than done
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int nStatus) {
-				throw new SecurityException("exit " + nStatus);
-			}
-		});
+		ExitWatch watch = new ExitWatch();
+		System.setSecurityManager(watch); // the process's end, told rather than done
 		try {
 			// The system's broadcast, but for its file: data: Robolectric registers the manifest's filters by action only.
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
 			host.idle(100);
-			throw new AssertionError("the app goes on");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+		} catch (ExitWatch.Exit e) {
+			// the exit came back up through the looper; what it was is asserted below
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals("存储卡被拔出，创通票暂不可用", ShadowToast.getTextOfLatestToast());
+		assertTrue("the app goes on", watch.ended());
+		assertEquals(0, watch.m_nStatus.get());
+		assertEquals(szReport, watch.m_szToast.get());
+		assertEquals(szReport, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The process's end, told rather than done: the first call to System.exit is noted with the toast showing at that moment, and thrown back as an Exit. */
+	@SuppressWarnings("removal")
+	private static final class ExitWatch extends SecurityManager {
+		private static final int NOT_ENDED = Integer.MIN_VALUE;
+
+		final AtomicInteger m_nStatus = new AtomicInteger(NOT_ENDED);
+		final AtomicReference<String> m_szToast = new AtomicReference<>();
+
+		boolean ended() {
+			return m_nStatus.get() != NOT_ENDED;
+		}
+
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkPermission(Permission permission, Object context) {
+		}
+
+		@Override
+		public void checkExit(int nStatus) {
+			if (m_nStatus.compareAndSet(NOT_ENDED, nStatus)) m_szToast.set(ShadowToast.getTextOfLatestToast());
+			throw new Exit(nStatus);
+		}
+
+		/** What a call to System.exit turns into; only this is taken as the app's end. */
+		@SuppressWarnings("serial")
+		static final class Exit extends SecurityException {
+			Exit(int nStatus) {
+				super("exit " + nStatus);
+			}
+		}
 	}
 }
